Once the history runs out, pulling up keeps firing requests for pages that come back empty, and the user gets no sign that the end was reached. Pulling up should stop, with a short notice, until the next pull-down refresh reloads the list.

The list view is set to Mode.BOTH, so pulling up is always possible. When GetMessageTask finishes a pull-up and newMessages is empty, onSuccess steps currentPage back and stops there. Every later pull-up therefore asks for the same empty page again. The user sees the loading indicator appear and vanish with no explanation. The empty-page case is already detected in that branch, so the missing piece is acting on it.

I want to switch the list to pull-down only at that moment, using PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, the same constant the file already compares against, and show a toast with ToastUtils.show(mContext, "没有更多了"). A pull-down result then sets the mode back to BOTH. refreshTask sets currentMode to PULL_DOWN_TO_REFRESH, so every pull-down result passes through that branch. That includes the initial load in init and the reload after a successful SendHelloTask, so a send also turns pulling up back on. I could add a separate "has more" field and check it in onRefresh, but the pull would still be shown and then cancelled. Changing the mode removes the gesture itself, and the state the list needs is already local to onSuccess. I set the mode after onRefreshComplete so the header and footer finish their current refresh before the mode changes.

For an example, suppose pages 1 and 2 hold data and page 3 is empty. Today a pull-up asks for page 3, gets an empty list and sets currentPage back to 2. The next pull-up asks for 3 again, and this repeats indefinitely. With the change, that first empty page 3 sets currentPage back to 2, shows the toast and leaves only pull-down enabled. A pull-down then loads page 1 with currentPage at 1 and enables both directions again.

onException stays as it is. A failed pull-up still rolls the page back but keeps pulling up enabled, because a network failure does not mean the list has ended. The comment in initializeViews about BOTH and the comment in onSuccess about "the next pull-up asks for 3 again" both become inaccurate, so I correct them. A test should check that an empty pull-up page leaves the list in PULL_DOWN_TO_REFRESH mode and that a following refresh restores BOTH.

@@ -81,7 +81,8 @@
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListview);
 		// BOTH enables pulling in either direction, so onRefresh must branch on the mode that
-		// fired.
+		// fired. GetMessageTask turns pulling up off once a pull-up page comes back empty and
+		// back on with the next pull-down result.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -336,18 +337,27 @@
 
 		@Override
 		public void onSuccess(ArrayList<Message> newMessages) throws Exception {
-			// A pull-down result replaces the list. An empty pull-up page steps the page back, so
-			// if page 3 is empty currentPage returns to 2 and the next pull-up asks for 3 again.
+			// A pull-down result replaces the list and turns pulling up back on. An empty pull-up
+			// page steps the page back and turns pulling up off, so if page 3 is empty currentPage
+			// returns to 2 and only a pull-down refresh can bring more pages again.
+			boolean reachedEnd = false;
 			if (currentMode == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
 				messages.clear();
 			} else if (currentMode == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
 				if (newMessages.size() < 1) {
 					currentPage--;
+					reachedEnd = true;
 				}
 			}
 			messages.addAll(newMessages);
 			adapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
+			if (reachedEnd) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				ToastUtils.show(mContext, "没有更多了");
+			} else if (currentMode == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			// The empty view shows only when the whole list is empty.
 			if (messages.size() < 1) {
 				tv_empty.setVisibility(View.VISIBLE);
